The crop screen we hook into the picture library always offers one square frame. A screen that wants a wide banner, a round portrait or a crop the user shapes freely has no way to ask for it and would need its own copy of the engine.

Let whoever creates the engine choose the crop frame: a fixed width-to-height ratio, a circle, or a freely resizable rectangle. A ratio that isn't positive should be refused when it is given. Creating the engine with no arguments must keep giving today's locked square.

The engine settles the shape of the crop inside onStartCrop with literals. It turns free-style cropping off, shows the frame and the grid, turns the circular mask off, and passes 1f, 1f as the ratio to both the options and the builder. The class takes no constructor arguments, so whoever creates it has no say in any of this. The square suits an avatar, but it's a choice belonging to the screen that asks for the picture, not to the glue between two libraries.

The choice has to arrive through the constructor. The signature of onStartCrop belongs to the CropFileEngine interface and carries only the fragment, the two Uris, the data list and the request code, so there is no room for a shape there. The picture library probably keeps the engine it was given and calls it when the user confirms a picture, which makes the engine instance the natural place to hold a setting that is fixed for one picking session.

Existing callers matter here. AppWebViewActivity is Java and passes new UCropFileEngine() to setCropEngine, so a constructor without arguments has to survive. Kotlin generates one for the JVM when every primary constructor parameter has a default value, and I have just one parameter, with a default of a 1:1 ratio. That call therefore compiles untouched and still gets the locked square.

I considered exposing the separate switches instead: a free-style flag, a circle flag and two floats. The options already look like that, so it would be the shortest route. But it permits combinations that contradict each other, such as a circle with a 16:9 ratio or a free rectangle with a locked one, and then onStartCrop has to decide which wins. A sealed CropFrame with Ratio, Circle and Free has exactly three meanings, and only Ratio carries numbers. An enum falls short because its entries can't take an arbitrary ratio from the caller. Subclassing the engine for each shape would mean repeating the whole request setup.

Each frame exposes its proportions as a nullable pair. Ratio gives what it was built with, Circle gives 1f and 1f, and Free gives null. The ratio is set in two places today, on the options and again on the builder after withOptions. I keep both calls and feed them from the same value, so they can't drift apart. For Free neither call happens: passing a ratio there would at least fix the starting shape, and leaving it out lets UCrop fall back to its own starting frame, probably the proportions of the picture. That fallback should be confirmed on a device.

The circle needs more than its mask. With the present flags, switching on only setCircleDimmedLayer would leave the rectangular outline and the grid lines running across the round opening. So for Circle I turn the frame and the grid off and the mask on, while Ratio and Free keep the frame and grid they show now. Locking the circle to 1:1 keeps it a true circle. The mask is, as far as I know, only drawn over the picture, so the saved file is still the square around the circle; I say so in a comment because a caller might otherwise expect transparent corners.

Some concrete inputs. With new UCropFileEngine(), the present lines send free-style false, frame true, grid true, circle false and the ratio 1f, 1f to both objects, and the new lines send exactly those values. A banner screen can't express 16:9 at all today; whatever it does, 1f, 1f goes out. With Ratio(16f, 9f) the four flags are the same as for the square, and both withAspectRatio calls receive 16f and 9f. With Free, free-style becomes true and neither ratio call is made.

A ratio is now input from outside, so it needs a check. Zero or a negative side has no meaning as a shape, and the mistake would otherwise surface only once the crop screen opens, far from the line that caused it. Ratio therefore refuses such values with require when it is constructed, so Ratio(16f, 0f) throws an IllegalArgumentException naming 16.0:0.0. NaN fails the same comparison, since no comparison with NaN is true. The default of 1f by 1f passes, so existing callers never meet this.

The file's opening comment promises a fixed square crop, and the comment above the ratio says the frame stays square because free-style cropping is off. Both become wrong once the frame varies, so they change along with the code. The toolbar title, the hidden bottom controls and the setting that stops the crop from gliding back to the centre apply equally to every frame, and I leave them alone. Java code reaches the two singletons as INSTANCE, which deserves a line of documentation since the known caller is Java.

Tests should pin the default first: an engine built without arguments must still produce the four flags and the 1:1 ratio it does now. Next come one case per frame, checking that Ratio(16f, 9f) reaches the request in that order and not swapped, that Circle turns off the frame and grid, and that Free carries no ratio. Finally, Ratio should reject zero, negative and NaN sides. How the round and free frames actually look and drag is UCrop's business and needs a manual look.

@@ -1,6 +1,7 @@
 /*
- * Plugs UCrop into the picture library's crop hook with a fixed square crop, and gives UCrop a
- * Glide-backed image loader. onStartCrop builds the request from the source, destination and extra
+ * Plugs UCrop into the picture library's crop hook and gives UCrop a Glide-backed image loader. The
+ * crop frame is chosen when the engine is created: a locked ratio, a circle or a free rectangle,
+ * with a square as the default. onStartCrop builds the request from the source, destination and extra
  * data list, applies the options, attaches GlideImageEngine and launches from the given fragment.
  * It passes the caller's request code, so the result returns to that fragment.
  */
@@ -20,7 +21,10 @@
 import com.yalantis.ucrop.UCropImageEngine
 import com.yalantis.ucrop.UCropImageEngine.OnCallbackListener
 
-class UCropFileEngine : CropFileEngine {
+// The default value also gives Java callers a constructor without arguments, which crops square.
+class UCropFileEngine(
+    private val frame: CropFrame = CropFrame.Ratio(1f, 1f)
+) : CropFileEngine {
     override fun onStartCrop(
         fragment: Fragment?,
         srcUri: Uri,
@@ -32,20 +36,52 @@
         val options = UCrop.Options()
         options.setToolbarTitle("裁剪")
         options.setHideBottomControls(true)
-        options.setFreeStyleCropEnabled(false)
-        options.setShowCropFrame(true)
-        options.setShowCropGrid(true)
-        options.setCircleDimmedLayer(false)
-        // The 1:1 ratio is set both in the options and on the builder, and free-style cropping is
-        // off, so the frame stays square.
-        options.withAspectRatio(1f, 1f)
+        options.setFreeStyleCropEnabled(frame == CropFrame.Free)
+        // The rectangular outline and its grid would cut across the round opening, so the circle
+        // is shown without them.
+        val circular = frame == CropFrame.Circle
+        options.setShowCropFrame(!circular)
+        options.setShowCropGrid(!circular)
+        options.setCircleDimmedLayer(circular)
+        // A locked ratio is set both in the options and on the builder. The free frame has none, so
+        // UCrop picks the starting shape itself.
+        val aspectRatio = frame.aspectRatio
+        aspectRatio?.let { (width, height) -> options.withAspectRatio(width, height) }
         options.isCropDragSmoothToCenter(false)
         uCrop.withOptions(options)
-        uCrop.withAspectRatio(1f, 1f)
+        aspectRatio?.let { (width, height) -> uCrop.withAspectRatio(width, height) }
         uCrop.setImageEngine(GlideImageEngine())
         // With a null fragment nothing is launched, so no crop result ever arrives.
         fragment?.let {
             uCrop.start(fragment.requireActivity(), fragment, requestCode)
+        }
+    }
+
+
+    // The frame the user crops with. Java callers reach Circle and Free through INSTANCE.
+    sealed class CropFrame {
+        // Width and height of the locked ratio, or null when the frame is not locked.
+        internal abstract val aspectRatio: Pair<Float, Float>?
+
+        // A rectangle that keeps the given proportions.
+        class Ratio(width: Float, height: Float) : CropFrame() {
+            init {
+                require(width > 0f && height > 0f) {
+                    "Crop ratio must be positive, got $width:$height"
+                }
+            }
+
+            override val aspectRatio: Pair<Float, Float>? = Pair(width, height)
+        }
+
+        // A round opening. It is only a mask: the saved picture is the square around the circle.
+        object Circle : CropFrame() {
+            override val aspectRatio: Pair<Float, Float>? = Pair(1f, 1f)
+        }
+
+        // A rectangle the user can resize to any proportions.
+        object Free : CropFrame() {
+            override val aspectRatio: Pair<Float, Float>? = null
         }
     }
 
